The original-size settings object accepts any combination of mode, standard size and custom size without complaint. It can hold Custom mode with no custom size, Auto or Mixed mode that carries a custom size, or a standard and a custom size at the same time. Each caller that builds or reads these settings for copy and scan jobs has to work out for itself whether the mode and the size fields agree. The object itself should be able to say whether its mode and sizes fit together, list what is wrong, and refuse loudly when asked to.

Right now the class is a bare JAXB holder with three fields: `mode` of type `OriginalSizeModeNameType`, `originalSize` as a plain string, and `customOriginalSize` as a `CustomSizeType`. Each has a getter and a setter that just read or write the field. The comment on the fields says it outright: Mode is one of Auto, Mixed or Custom, and nothing ties `CustomOriginalSize` to Custom mode or checks that only one size form is set. That is the gap. Copy and scan parameters both hold one of these objects, and so far each of them receives whatever the XML or the building code put in.

Take two example states. First: mode Custom, `originalSize` "A4", `customOriginalSize` null. Today the getters return exactly that and nothing calls it wrong. Yet a Custom job with no custom dimensions has nothing to print from. Second: mode Auto, `originalSize` "A4", and a non-null `customOriginalSize`. Again nothing objects, although two size forms are set and the custom one belongs to a mode other than the one chosen. Every consumer would need its own rule for which value wins, and those rules would drift apart.

I want the rules to sit in one place, on the type that owns the data. They must not change what callers get today. The getters and setters stay as plain field accessors, because the JAXB unmarshaller and the `ObjectFactory` construct and fill the object through the no-argument constructor and field access. Putting checks into the setters, or into an unmarshal callback, would throw in places that work today, and the order in which callers set the fields would make a setter check fire on half-filled objects. So the check is a separate query the caller makes once the object is complete.

The query comes in three layers. Small predicates come first: whether the mode is Custom, whether a standard size is present, and whether a custom size is present. Next, a method lists every inconsistency found as human-readable strings, in a fixed order. Last, a boolean convenience and a throwing variant wrap that list. The throwing variant uses `IllegalStateException`, because the problem is the object's state and not a bad argument, and it joins all messages so one failure reports everything at once rather than only the first issue.

Deciding "is the mode Custom" is the delicate part. The mode type is probably a generated enum, since the field carries `@XmlSchemaType(name = "string")`. I avoid relying on its constant names directly and compare `mode.name()` case-insensitively against "Custom". That matches the three modes the field comment names and keeps the class free of assumptions about how the constants are capitalised. A null mode is simply not Custom.

"Has a standard size" treats null, empty and whitespace-only strings alike as absent. An XML element with blank content is common and should not count as a second size form. "Has a custom size" is just a null check, since the comment already says the field is null unless the XML carries it.

The rules themselves stay minimal and follow the field comment. Both size forms set is always an error. Custom mode without a custom size is an error. A custom size under a mode that is set but is not Custom is an error, and the message names the mode via `name()`. I leave two cases alone on purpose. A null mode with a single size form passes, because Mode may be absent from the XML and I cannot tell what the device would default to. Auto or Mixed without any standard size also passes, since automatic detection plausibly needs none. Tightening those would reject documents that are probably valid.

With the new lines, the first example yields a single entry, "Mode Custom requires CustomOriginalSize". The consistent-check returns false and the throwing variant raises `IllegalStateException` with "Inconsistent original size: Mode Custom requires CustomOriginalSize". The second example yields two entries in order: first "OriginalSize and CustomOriginalSize must not both be set", then "CustomOriginalSize is only allowed with Mode Custom, not " followed by the Auto constant's name. A well-formed Custom object with only a custom size gives an empty list. So does an Auto object with "A4" and no custom size, and the throwing variant then returns normally.

There is one concern about serialization. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores the new `is…`/`has…`/`get…` methods. The marshalled XML and the schema order in `propOrder` stay exactly as they are. The class remains `Serializable` with the same three fields, but it declares no `serialVersionUID`, so the new public methods change the computed default and objects serialized with the old class will not deserialize with the new one. The new code needs `java.util.ArrayList` and `java.util.List`, which have to be imported.

The field comment that says nothing checks the size forms becomes false. It should now say that the setters stay unchecked and that the consistency methods report mismatches. The comment on `originalSize` stays true as written. Callers in the copy and scan parameter classes keep compiling and behaving identically, because nothing they use changes. They can adopt the check later where a job is submitted.

Tests should pin down several cases. An empty object (all null) is consistent. Custom with only a custom size is consistent. Custom with only a standard size reports the "requires" message. Custom with both reports only the "both set" message, because the Custom branch is satisfied by the custom size being present. Auto or Mixed with a custom size reports the mode mismatch. A null mode with a custom size passes. A whitespace-only `originalSize` alongside a custom size counts as one form only. The throwing variant should carry all messages joined by "; ". Finally, a marshal/unmarshal round trip should show the XML unchanged by the new methods.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for originalSizeType complex type.
@@ -20,8 +22,9 @@
 })
 public class OriginalSizeType implements Serializable{
 
-    // Mode is one of Auto, Mixed or Custom. Nothing in this class ties CustomOriginalSize to
-    // Custom mode or checks that only one size form is set.
+    // Mode is one of Auto, Mixed or Custom. The setters do not tie CustomOriginalSize to
+    // Custom mode or check that only one size form is set; getConsistencyErrors() reports
+    // such mismatches once the object is complete.
     @XmlElement(name = "Mode")
     @XmlSchemaType(name = "string")
     protected OriginalSizeModeNameType mode;
@@ -44,6 +47,17 @@
     public OriginalSizeModeNameType getMode() {
         // Returns null when Mode is absent.
         return mode;
+    }
+
+    /**
+     * Tells whether the mode is Custom.
+     *
+     * @return
+     *     true only when the mode is set and names Custom
+     *
+     */
+    public boolean isCustomMode() {
+        return mode != null && "Custom".equalsIgnoreCase(mode.name());
     }
 
     /**
@@ -71,6 +85,17 @@
     }
 
     /**
+     * Tells whether a standard original size is given.
+     *
+     * @return
+     *     true when originalSize is neither null nor blank
+     *
+     */
+    public boolean hasOriginalSize() {
+        return originalSize != null && !originalSize.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the originalSize property.
      *
      * @param value
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Tells whether a custom original size is given.
+     *
+     * @return
+     *     true when customOriginalSize is not null
+     *
+     */
+    public boolean hasCustomOriginalSize() {
+        return customOriginalSize != null;
+    }
+
+    /**
      * Sets the value of the customOriginalSize property.
      *
      * @param value
@@ -106,5 +142,52 @@
         this.customOriginalSize = value;
     }
 
+    /**
+     * Lists the ways in which the mode and the two size forms disagree.
+     *
+     * @return
+     *     the problems found, in a fixed order; empty when the values are consistent
+     *
+     */
+    public List<String> getConsistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hasOriginalSize() && hasCustomOriginalSize()) {
+            errors.add("OriginalSize and CustomOriginalSize must not both be set");
+        }
+        if (isCustomMode()) {
+            if (!hasCustomOriginalSize()) {
+                errors.add("Mode Custom requires CustomOriginalSize");
+            }
+        } else if (mode != null && hasCustomOriginalSize()) {
+            errors.add("CustomOriginalSize is only allowed with Mode Custom, not " + mode.name());
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the mode and the size forms fit together.
+     *
+     * @return
+     *     true when getConsistencyErrors() finds nothing
+     *
+     */
+    public boolean isConsistent() {
+        return getConsistencyErrors().isEmpty();
+    }
+
+    /**
+     * Fails when the mode and the size forms do not fit together.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found by getConsistencyErrors()
+     *
+     */
+    public void checkConsistency() {
+        List<String> errors = getConsistencyErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Inconsistent original size: " + String.join("; ", errors));
+        }
+    }
+
     
 }
